The URL stream loader claims every URL model it is given, even though its fetcher can only open http and https connections. A model whose string starts with `file://`, `content://` or another scheme is still taken by this loader. It then fails at fetch time instead of being left for a loader that can read it. The loader should accept only http and https models, matching the scheme without regard to case and ignoring surrounding whitespace, and decline everything else. Registration order would then no longer decide whether non-web URLs load.

Today `handles` returns true unconditionally, and its own comment says so: every model is accepted and nothing is filtered before `buildLoadData()` is called. `buildLoadData` always wraps the model in a `new HttpUrlFetcher(model, timeout)`, so whatever the loader accepts ends up on an HTTP connection. In a multi-loader registry, `handles` is how a loader says whether a model is meant for it. Claiming everything makes this loader shadow any other `GlideUrl` loader registered after it, and it makes a doomed fetch attempt for models it can never serve.

The cause is simply the missing check. The fix belongs in `handles`, because that is the hook the registry asks before it builds load data. Rejecting the model later, inside `buildLoadData`, would be too late, because the loader has already been chosen by then. Returning null load data there would also push an odd contract onto callers. Changing the fetcher is out of scope, since it comes from the library.

To inspect the model I use `GlideUrl.toStringUrl()`. It comes from the library this class already depends on and gives the URL as a string whether the model was built from a string or from a `URL`. I compare prefixes instead of parsing with `java.net.URI`. Parsing can throw on strings that are loosely formed but still fetchable, and a predicate like `handles` should never throw. Comparing the lower-cased string against "http://" and "https://" keeps the check cheap and total. I lower-case with `Locale.ROOT` so that a default locale with unusual casing rules cannot break the match, which needs a `java.util.Locale` import.

Before comparing, I trim the string. `java.net.URL` probably skips leading and trailing whitespace when it parses a spec, so a model like " https://…/a.png" is most likely still fetchable and should not be turned away. The accepted prefixes live in one private constant placed next to the cache field. It stays private because nothing outside the class needs it, and the public surface of the class (`TIMEOUT`, the constructor, `Factory`) stays exactly as it is.

Two examples. A model whose string is "https://…/a.png" gives true today and still gives true, because its trimmed, lower-cased form starts with "https://". A model whose string is "file:///sdcard/a.png" gives true today, so this loader would hand it to `HttpUrlFetcher`. Under the new check it gives false, because neither prefix matches, and the registry can move on to another loader. "HTTP://…/x" is accepted, since the comparison ignores case. Something like "httpx://…" is rejected, because "http://" needs the colon and slashes directly after the four letters.

Edge cases: `GlideUrl` probably refuses empty strings when it is built, and `toStringUrl()` probably never returns null, so I add no null handling. A string that is only whitespace trims to empty and is simply rejected. Scheme-relative strings such as "//…/a.png" are rejected as well, which is right, because no scheme means the fetcher has nothing to connect with.

Other parts of the file also need to follow the new behaviour. The comment in `handles` becomes false and has to say that only http and https models are accepted. The class Javadoc says the loader works on "URL models" in general, so it should name http and https. The cache logic in `buildLoadData` does not change, and neither do the timeout lookup or the factory. Those lines only run for models that have been accepted. Because the registry asks `handles` before `buildLoadData`, rejected models no longer reach the shared cache either, which is probably what the shared cache was meant to hold all along.

A test should check that `handles` returns true for lower- and upper-case http and https strings and for a string with leading spaces. It should return false for `file://`, `content://`, `data:` and scheme-relative strings. A second check should confirm that `buildLoadData` on an accepted model still returns load data whose key is the cached instance when an equal model was seen before, so that the filtering leaves the caching untouched.

@@ -10,10 +10,12 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * Loads {@link InputStream}s for URL models through {@link HttpUrlFetcher}, reusing equal models
- * from a shared cache when one is given.
+ * Loads {@link InputStream}s for http and https URL models through {@link HttpUrlFetcher}, reusing
+ * equal models from a shared cache when one is given. Models with any other scheme are declined so
+ * that other loaders can handle them.
  */
 public class UrlStreamLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
@@ -26,6 +28,11 @@
      * One cache per factory, so every loader this factory builds shares it.
      */
     private final ModelCache<GlideUrl, GlideUrl> cache;
+
+    /**
+     * URL prefixes {@link HttpUrlFetcher} can open, compared in lower case after trimming.
+     */
+    private static final String[] HTTP_PREFIXES = {"http://", "https://"};
 
     public UrlStreamLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.cache = modelCache;
@@ -52,8 +59,19 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Every model is accepted; nothing is filtered out before buildLoadData() is called.
-        return true;
+        // Only http and https models are accepted; anything else is left to other loaders, since
+        // HttpUrlFetcher can only fetch over an HTTP connection.
+        return isHttpUrl(model.toStringUrl());
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : HTTP_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
